Screens that show which device is registered for notifications, such as settings or support details, have no ready label for it. The registration info holds the manufacturer and model only as raw values, so every such screen would need its own joining code. That code would also have to cope with models that already repeat the maker's name, with missing values and with odd casing. The manufacturer getter's name also breaks the pattern of every other getter. I want one readable device label and a conventionally named manufacturer accessor. Nothing sent to the server may change.

The class is a plain immutable holder. It copies sixteen values out of the builder in its constructor and exposes each one through a final getter. Two getters, getGuid and getUserId, turn null into an empty string. The rest return the stored value as is. The manufacturer is the odd one out. Its getter is called getmanufacturerName, with a lowercase m after get and an extra Name suffix, while every other getter is simply get plus the capitalised field name. The only documentation it has says it returns what the builder's manufacturer method set.

What is missing is any way to present the device to a person. Manufacturer and model sit side by side as raw strings, and a caller who wants a label must join them itself. On Android the model string often already begins with the manufacturer's name, so naive joining gives labels with the maker written twice. The manufacturer is also often reported in lowercase, and either value may be null or padded with spaces. Leaving all of that to each caller means the logic gets duplicated and probably done inconsistently.

I will add a single derived accessor, getDeviceName, to the class itself. The class is the one place that holds both values, and it is already immutable, so a derived value computed on demand is safe and needs no extra state. I considered storing a precomputed label in a new field set in the constructor. That would mean touching the builder contract or computing in the constructor for a value most callers never ask for, so computing in the getter is simpler. I also considered putting the formatting in GcmJsonBuilder. That class builds the registration payload, and the label must not leak into that payload. The field names in the record map are a protocol the server rests on.

The rule for the label goes like this. Both values are trimmed, and null is treated as empty. If the model is empty, the label is the capitalised manufacturer, which may itself be empty. If the manufacturer is empty, the label is the model unchanged. If the model already starts with the manufacturer, compared case-insensitively under Locale.ROOT, the label is the capitalised model alone. Otherwise it is the capitalised manufacturer, a space, and the model. When both values are missing the result is an empty string. That matches the never-null habit of getGuid and getUserId, so callers can display it directly.

The prefix test needs care. A plain startsWith would treat a manufacturer "ab" and a model "abc1" as a repeat and drop the maker, although "abc1" is just a model that happens to share letters. I therefore accept the prefix only when the model ends right after it or the next character is not a letter or digit. "acme z5" counts as starting with "acme", but "abc1" does not count as starting with "ab". I use Locale.ROOT for the lowercase comparison so that a device whose default locale has special casing rules, Turkish being the usual one, compares the same way as everywhere else. That is why java.util.Locale becomes an import.

Capitalisation touches only the first character, and only when it is not already uppercase. The rest of the string keeps its casing, because model codes are often deliberately mixed-case and I do not want to mangle them. The model is never capitalised when it stands alone without a manufacturer, since I have no reason to believe its first letter is a word.

Two worked examples show the difference. Take a manufacturer of "acme" and a model of "Z5". Today there is no label at all, and a caller joining the raw getters gets "acme Z5". Under the new accessor the label is "Acme Z5". Now take a manufacturer of "acme" and a model of "acme Z5 Pro". Today naive joining gives "acme acme Z5 Pro". The new accessor sees the prefix followed by a space and returns "Acme Z5 Pro" with the maker written once. With the manufacturer null and the model "Z5", it returns "Z5". With both null, it returns "".

For the manufacturer accessor I add getManufacturer, which returns the stored value exactly as getmanufacturerName does, with no trimming or null mapping. getmanufacturerName stays as it is. Other code may rely on it, and renaming it would break compatibility. Its documentation now says it is kept for existing callers and points to the new name. I also document getModel, because its raw value may already contain the manufacturer, which is exactly why the label logic exists.

Nothing in the constructor changes, and no existing getter changes its result. The registration JSON is assembled from getUserId, getDomain, getPrefix, getRegId, getBundleClass, getPlatform, getProdName, getProductVersion, getModel, getGuid, getOsVersion, getLanguage and getProfileId. None of these is altered, and the new methods are not used there, so the payload stays byte for byte the same. The header comment of the class describes how the class feeds the JSON. I extend it to mention the new label and state that it is not part of the registration JSON, so the comment stays true.

The helpers trimToEmpty and capitalize are private static. They depend on nothing but their argument, so they should not widen the public surface. capitalize expects a non-null string and is only called with the output of trimToEmpty, so it needs no null check of its own. Both sit at the end of the class, after the public getters, so the getter block keeps its current shape.

A test should pin down several things. Duplicate-prefix suppression in any casing: "ACME" with "acme Z5" gives "Acme Z5". The word-boundary rule: "ab" with "abc1" gives "Ab abc1". A model exactly equal to the manufacturer collapses to one capitalised word. Either value null, blank or padded with spaces gives the other value alone, trimmed, with the manufacturer capitalised. Both null gives an empty string rather than null. It should also check that getManufacturer and getmanufacturerName return identical values, including null when the builder never set a manufacturer, and that the JSON produced for a given builder is unchanged.

@@ -3,8 +3,14 @@
  * GcmRegistrationInfoBuilder. The constructor is package-private, so instances are created only
  * through that builder within this package. The class has no setters, and GcmJsonBuilder reads it
  * through the getters to produce the registration JSON.
+ *
+ * Besides the raw values, the class offers getDeviceName, a readable label built from the
+ * manufacturer and model for settings screens and support messages. It is not part of the
+ * registration JSON.
  */
 package com.ValvoZa.ZainPass.GCM;
+
+import java.util.Locale;
 
 public final class GcmRegistrationInfo {
 	private String bundleClass;
@@ -52,6 +58,31 @@
 		return this.customerId;
 	}
 
+	/**
+	 * Builds a readable device label from the manufacturer and model. Both are trimmed and null is
+	 * treated as empty. When the model already starts with the manufacturer as a whole word, the
+	 * manufacturer is not repeated. The first letter of the label is upper-cased when it comes from
+	 * the manufacturer. Returns an empty string, never null, when neither value is set.
+	 */
+	public final String getDeviceName() {
+		String cManufacturer = trimToEmpty(this.manufacturer);
+		String cModel = trimToEmpty(this.model);
+		if (cModel.length() == 0) {
+			return capitalize(cManufacturer);
+		}
+		if (cManufacturer.length() == 0) {
+			return cModel;
+		}
+		String lowerModel = cModel.toLowerCase(Locale.ROOT);
+		String lowerManufacturer = cManufacturer.toLowerCase(Locale.ROOT);
+		if (lowerModel.startsWith(lowerManufacturer)
+				&& (lowerModel.length() == lowerManufacturer.length()
+						|| !Character.isLetterOrDigit(lowerModel.charAt(lowerManufacturer.length())))) {
+			return capitalize(cModel);
+		}
+		return capitalize(cManufacturer) + " " + cModel;
+	}
+
 	public final String getDomain() {
 		return this.domain;
 	}
@@ -74,6 +105,18 @@
 		return this.language;
 	}
 
+	/**
+	 * Returns the manufacturer set by the builder, exactly as stored. This is the same value as
+	 * getmanufacturerName, under a name that follows the other getters.
+	 */
+	public final String getManufacturer() {
+		return this.manufacturer;
+	}
+
+	/**
+	 * Returns the raw model as stored. It may already contain the manufacturer name; use
+	 * getDeviceName for a label meant to be shown.
+	 */
 	public final String getModel() {
 		return this.model;
 	}
@@ -131,9 +174,34 @@
 	}
 
 	/**
-	 * Returns the value set by the builder's manufacturer method.
+	 * Returns the value set by the builder's manufacturer method. Kept for existing callers;
+	 * getManufacturer returns the same value.
 	 */
 	public final String getmanufacturerName() {
 		return this.manufacturer;
 	}
+
+	/**
+	 * Trims the value, mapping null to an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Upper-cases the first character and leaves the rest untouched.
+	 */
+	private static String capitalize(String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		char first = value.charAt(0);
+		if (Character.isUpperCase(first)) {
+			return value;
+		}
+		return Character.toUpperCase(first) + value.substring(1);
+	}
 }
